The profile header treats the two avatar URLs of a user as independent. The small circle always loads the thumbnail, and tapping it only ever opens the full-size picture. So a user who has only a full-size avatar shows an empty circle. A user who has only a thumbnail gets a tap that does nothing. Each of the two should fall back to the other URL when its own is empty. Any available picture should then appear in the header and open on tap, for the signed-in user and for other users' profiles alike.

In updateHeaderViewRun the avatar is wired in two independent steps. The round image view receives currentUser.avatar_thumb_url through setBitmapUrl. Its click listener calls actionOpenUserPictureUrl with currentUser.avatar_url, and that method returns early when the URL is null or empty. The comment above those lines states the consequence plainly: if the full-size URL is empty, the tap opens nothing. Nothing covers the opposite case either. When only the full-size URL is filled in, the header circle has no URL to load.

The two fields describe the same picture at two sizes. Either one is a usable substitute for the other. The cover already shows the intended attitude: an empty cover_photo_url falls back to a bundled banner, so the cover never stays blank. The avatar gets no such care. The data needed for a fallback is already on the User object, so no new resource or request is involved.

I want a small private static helper that takes a preferred URL and a fallback URL. It returns the preferred one when it holds text. Otherwise it returns the fallback when that holds text. When neither does, it returns the preferred value unchanged. That last rule matters. When both fields are empty, setBitmapUrl and actionOpenUserPictureUrl keep receiving exactly the null or empty value they get today, so the both-empty case behaves as before. The helper is called twice with the arguments swapped: thumbnail first for the header, full-size first for the tap. Both results are computed before the listener is created and captured as final locals.

I considered loosening actionOpenUserPictureUrl itself instead, but that method only receives one string and is also used for the cover. Teaching it about avatar fields would mix the two pictures. Handling the choice at the avatar call site keeps the cover path untouched. Utils.isStringNullOrEmpty is already the file's test for "no URL" in the cover and status code, so the helper uses it too instead of a new notion of emptiness.

Two examples. Say avatar_thumb_url is "" and avatar_url holds a picture URL. Today the circle is handed "" and stays empty, and a tap opens the full picture. With the fallback, the circle loads the full-size URL and the tap still opens it. Now say avatar_thumb_url holds a URL and avatar_url is null. Today the circle shows the thumbnail, but a tap reaches actionOpenUserPictureUrl with null and does nothing. With the fallback, the tap opens the thumbnail URL in FullImageDisplaySubPage. With both fields null, both paths still get null and the tap is still ignored.

One trade-off: when only the full-size URL exists, the header downloads the larger image for a small circle. That seems better than an empty avatar, and the view presumably scales it down as it does any bitmap URL. Nothing else in the header changes. Cover sizing, the avatar margin, the name and the status line keep their current logic, and updateHeaderViewMyProfileContainerRun is still called last.

The other-user page builds its own display through createProfileHeaderView and calls updateHeaderView with isOtherUser set to true. It goes through the same updateHeaderViewRun, so other people's profiles get the fallback automatically without any change on the caller's side. The public signatures stay as they are.

The comment above the avatar lines has to be rewritten to describe the fallback. The comment in actionOpenUserPictureUrl also becomes inaccurate, because a missing full-size image no longer means the tap does nothing; only a missing pair does. A test should pin the helper's three cases: preferred present, only fallback present, neither present. For neither present, it should check that the original null or empty value comes back. A UI-level check should confirm that a user with only avatar_url gets a non-empty bitmap URL in the header, and that a user with only avatar_thumb_url opens a full image page on tap.

@@ -227,12 +227,16 @@
 		
 		profileDisplay.nameTextView.setText(currentUser.username);
 		
-		// The header shows the thumbnail, while a tap opens the full-size avatar_url; if that is
-		// empty, the tap opens nothing.
-		profileDisplay.profileImageView.setBitmapUrl(currentUser.avatar_thumb_url);
+		// The header prefers the thumbnail and a tap prefers the full-size avatar_url; each falls
+		// back to the other URL when its own is empty, so a user with only one of them still gets
+		// a picture in the header and a working tap. Only when both are empty does the tap open
+		// nothing.
+		final String headerAvatarUrl = firstNonEmptyUrl(currentUser.avatar_thumb_url, currentUser.avatar_url);
+		final String fullAvatarUrl   = firstNonEmptyUrl(currentUser.avatar_url, currentUser.avatar_thumb_url);
+		profileDisplay.profileImageView.setBitmapUrl(headerAvatarUrl);
 		profileDisplay.profileImageView.setOnClickListener(new REAOnClickListener(AppAction.USER_PROFILE_VIEW_PROFILE_PICTURE) {
 			public void onClickImpl(View v, REAUIActionListenerCallback listenerCallback) {
-				actionOpenUserPictureUrl(controller, currentUser.avatar_url);
+				actionOpenUserPictureUrl(controller, fullAvatarUrl);
 				listenerCallback.onUIActionCompleted();
 			}
 		});
@@ -253,13 +257,25 @@
 	////////////////////////
 	
 	private static void actionOpenUserPictureUrl(REController controller, String pictureUrl) {
-		// Empty or null URLs are ignored, so a tap on an avatar without a full-size image does
-		// nothing rather than opening an empty viewer.
+		// Empty or null URLs are ignored, so a tap on an avatar with neither a full-size nor a
+		// thumbnail URL does nothing rather than opening an empty viewer.
 		if (Utils.isStringNullOrEmpty(pictureUrl)) {
 			return;
 		}
 		MainView mainView = controller.getMainView();
 		mainView.openPage(new FullImageDisplaySubPage(mainView, pictureUrl));
+	}
+	
+	/**
+	 * Returns preferredUrl when it holds text; otherwise returns fallbackUrl if that holds text,
+	 * and preferredUrl unchanged when neither does, so callers get back the same null or empty
+	 * value they would have used without the fallback.
+	 */
+	private static String firstNonEmptyUrl(String preferredUrl, String fallbackUrl) {
+		if (!Utils.isStringNullOrEmpty(preferredUrl) || Utils.isStringNullOrEmpty(fallbackUrl)) {
+			return preferredUrl;
+		}
+		return fallbackUrl;
 	}
 	
 	////////////////////////
